A shop whose distance is zero or less always gets the unknown-distance text in its row. On a screen that has no distances to offer, that puts the same uninformative phrase on every shop and clutters the list. A screen should be able to choose that shops without a known distance show nothing in that spot, while shops with a real distance still show it as now. The rest of the row should keep its position. Screens that do not ask for this must keep the unknown text exactly as today.

The distance is written in a single nested conditional inside the row binding. A value of zero or less gives the `x_distance_unknown` string, a value under 1000 goes into `x_distance_m` as it is, and anything else is scaled to kilometres with one decimal. Every path ends in `setText`, so a row always says something about distance, and the screen that owns the adapter has no say in it. The only thing it can configure after construction is the slider position.

That is fine when one shop in a list lacks a distance, because the text explains the gap. It is poor when none of the shops has one, which probably happens when no location is available. Then the same phrase repeats down the whole list. The adapter cannot tell which situation it is in from a single shop, so I want the screen to decide, through a boolean setter next to `setSliderPosition`. `MerchantListFragment` and `MerchantListFragment2` both build the adapter with just a context, so a constructor argument would force a change on them or need a second constructor. A setter with a default of true leaves both alone.

I considered having the adapter look through its items and drop the text when no shop has a distance. That makes a row depend on all the others, and its look could change when more shops are loaded. Writing an empty string instead of the unknown text is also possible, but a text view that sizes itself to its content could shrink and shift its neighbours. I prefer to keep the text and set the view to `INVISIBLE`. The view then takes the same space as it does with the unknown text, and `GONE` would give that up.

Once visibility is touched, recycling matters. A row may have been hidden for its previous shop, and the next shop bound to it may have a real distance. Setting only the text would leave that distance unseen. So visibility has to be set on every path: `VISIBLE` for any known distance, and for an unknown one whichever the option says. Today these lines never set the visibility of `distanceView`, so I am relying on the row layout having it visible to begin with, which is almost certain given that text is always put there, but worth a glance.

With three outcomes and two visibilities, the nested conditional would become hard to read, so I move the distance into its own small method, `bindDistance`, called at the same point just before the reservation count. The comparisons stay as they are: `<= 0` for unknown, `< 1000` for metres, the rest in kilometres. I keep calling `shop.getDistance()` directly where it is passed as a format argument, because copying it into a local of a guessed type could change how the string resource formats it.

Take a shop with distance 0. Under the present lines it shows the unknown text, and with the default setting it still does. With the option set to false, the same text is in the view but the view is invisible, so the user sees a blank spot. A shop at 2345 gives `Math.round(23.45)`, which is 23, divided by 10 to 2.3, and that goes into `x_distance_km` both before and after, whatever the option is. A shop at 850 is passed unchanged to `x_distance_m`.

The setter only stores the flag, just as `setSliderPosition` only stores its number. Rows already on screen therefore keep their look until they are bound again, and a screen that flips the option late has to refresh the list itself. I say so in the setter's comment, since it would otherwise surprise someone. The description at the top of the class also gets a sentence on the option.

A test should pin the default first: distance 0 with no setter call gives the unknown text in a visible view. With the option off, 0 and a negative value should give an invisible view, while 850, 1000 and 2345 stay visible with their usual text. The most valuable case binds a shop with distance 0 and then one at 850 to the same recycled row with the option off, and checks that the second distance can be seen.

@@ -4,7 +4,8 @@
  * orders), and any other item becomes an image slider. getItemType sorts items into these three
  * types for the FooterListAdapter base, and getItemView inflates and binds each kind. The slider's
  * start position comes from setSliderPosition and is applied only when the slider view is
- * inflated.
+ * inflated. A shop without a known distance shows the unknown-distance text, unless
+ * setUnknownDistanceShown(false) asks for that spot to stay blank.
  */
 package com.zenrilor.beautysalon.ui.adapter;
 
@@ -25,6 +26,8 @@
 
     private Context localContext;
     private int sliderPosition = 0;
+    // Whether a shop without a known distance shows the unknown text or a blank spot.
+    private boolean unknownDistanceShown = true;
 
     public ShopListAdapter(Context context) {
         localContext = context;
@@ -115,13 +118,28 @@
         }
 
         holder.priceView.setText(String.valueOf(shop.getPriceStart()));
-        // A distance of zero or less shows the unknown text and under 1000 uses x_distance_m;
-        // otherwise it is divided by 1000 and rounded to one decimal, so 2345 gives round(23.45) =
-        // 23, shown as 2.3.
-        holder.distanceView.setText(shop.getDistance() <= 0 ? getString(R.string.x_distance_unknown) :
-                (shop.getDistance() < 1000 ? getString(R.string.x_distance_m, shop.getDistance()) :
-                        getString(R.string.x_distance_km, Math.round(shop.getDistance() / 100d) / 10d)));
+        bindDistance(holder, shop);
         holder.reservationView.setText(getString(R.string.x_reservation, shop.getOrders()));
+    }
+
+    private void bindDistance(ShopViewHolder holder, Shop shop) {
+        // A distance of zero or less is unknown. When its text is not wanted the view turns
+        // INVISIBLE and keeps its space, so the rest of the row does not move.
+        if (shop.getDistance() <= 0) {
+            holder.distanceView.setText(getString(R.string.x_distance_unknown));
+            holder.distanceView.setVisibility(unknownDistanceShown ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        // A recycled row may have been hidden for its previous shop.
+        holder.distanceView.setVisibility(View.VISIBLE);
+        if (shop.getDistance() < 1000) {
+            holder.distanceView.setText(getString(R.string.x_distance_m, shop.getDistance()));
+        } else {
+            // Divided by 1000 and rounded to one decimal, so 2345 gives round(23.45) = 23, shown
+            // as 2.3.
+            holder.distanceView.setText(getString(R.string.x_distance_km, Math.round(shop.getDistance() / 100d) / 10d));
+        }
     }
 
     @Override
@@ -147,6 +165,14 @@
         slider.setSliderPosition(sliderPosition);
     }
 
+    /**
+     * Chooses whether shops without a known distance show the unknown text (the default) or leave
+     * that spot blank. Rows already on screen follow the choice when they are next bound.
+     */
+    public void setUnknownDistanceShown(boolean shown) {
+        this.unknownDistanceShown = shown;
+    }
+
     public void setSliderPosition(int position) {
         this.sliderPosition = position;
     }
